With the item search overlay on, the slots that do not match the filter are darkened, but nothing says how much was found. In a large container the player has to look for the slots left bright and add up their stacks by hand. Show in the JEI search box how many items match and in how many slots they lie, and make a search that finds nothing obvious. The count must never cover the typed text, must stay away while the overlay is off or the filter is blank, and must not change which slots are darkened.

The overlay already knows the answer the player wants, but throws it away. While `checkSlots` walks the container's slots, it computes `viewWrapper.viewSlot.search && !matchesFilter(slot.stack)` and keeps only the result that says whether to cover the slot. Whether a slot matched, and how large its stack is, is lost as soon as the assignment is done. The need is therefore a display problem with a small piece of bookkeeping behind it, and no new matching is required.

The figure worth showing is the number of items, because that is what a player searching a chest wants to know. The number of slots is a useful second figure, since it tells the player how many bright squares to look for. I show both as "76 (3)", meaning 76 items in 3 slots. The total is simply the sum of everything the overlay leaves uncovered among the searchable slots, so the number and the picture always agree.

The count belongs in the same pass that decides the coverings. A separate loop at draw time would call `matchesFilter` again for every slot on every frame, and it could disagree with coverings that were decided earlier in a tick. Instead I split the existing expression into `searchable` and `matches`. `matchesFilter` is still called only for slots whose view allows search, and `enableOverlay` ends up with the same value in every case.

Those cases are quick to check. If `search` is false, the present line gives false, and the new one gives false as well, because `searchable` is false. If `search` is true and the stack matches, both give false. If `search` is true and the stack does not match, both give true. Nothing that is dark today becomes bright, or the reverse.

A blank filter needs care. The comment on `emptyFilter` says that every slot then counts as matching, so a plain sum would report the whole content of the container as found. That number is meaningless when nobody is searching, so the result for a blank filter is null. Null also covers the overlay being off and a screen whose slots have not been checked yet. A real tally with zero slots is different: the search ran and found nothing.

That difference decides how a failed search looks. Today it only leaves every searchable slot dark, which a player may take for a display problem or a very dark container. With the tally, the box shows "0" in red, while any positive result is drawn in grey. I leave out the bracketed slot figure for zero because it adds nothing.

Stale values are the next concern. `tick` clears `views` when the overlay is off, so the tally has to be dropped in the same branch. `guiInit` stores the offsets as soon as a screen is laid out, without waiting for the next tick, so a frame may be drawn before `checkSlots` has seen the new container. A number left over from the previous chest would be plainly wrong there, so `guiInit` drops it too. If a resize also runs through `guiInit`, which it probably does, the count disappears until the next tick, and I accept that. I leave the existing handling of `views` in `guiInit` alone.

For the place on screen, the right end of the search box is the natural choice, because the player is already looking at the filter. The frame is drawn in `preDraw`, but text drawn that early could be painted over when the box itself is drawn. The coverings come later, in `postDraw` or `renderTooltip`, whichever comes first, and on the tooltip path they go down before the tooltip. Drawing the count right after the coverings gives it the same timing, the same one-shot flag and the same enabled gate, with no further event handling.

At that point the GL state is already suitable: textures are enabled again, the colour is white and blending is off. I translate by `OVERLAY_Z_LEVEL`, so that the text sits at the same depth as the coverings, and pop the matrix afterwards. `drawStringWithShadow` leaves its own colour behind, so the method sets white again before it returns, as the code before it does.

The box is also where the player types, so the count must give way. The free room is the width of the field minus the typed text and three margins of 4 pixels: one at each end and one between the text and the count. For a field 100 pixels wide with typed text 20 pixels wide, that leaves 68 pixels. If the typed text is 80 pixels wide, 8 pixels are left. The full label is tried first, then the item figure alone, and if neither fits, nothing is drawn. Text longer than the box makes the room negative, which ends the same way.

Large totals would make the label wide, and modded storage can probably put far more than 64 items in one slot. The sum is therefore a `Long`, and figures from 10,000 upwards are shortened by integer division. A total of 9,999 is shown in full, while 12,345 becomes "12k". Rounding down means the box never claims more than is there, and the exact number matters little at that size.

Take a container with the filter "iron", where three searchable slots hold matching stacks of 64, 10 and 2, one holds a stack of dirt and one is empty. Today the dirt slot and the empty slot get `enableOverlay` set to true, the other three get false, and no number is kept. With the new pass the same two slots are covered, and the tally holds 76 items in 3 slots, so the label is "76 (3)". If the filter becomes "  ", no slot is covered, as today, the tally is null and the box carries no count.

Some slots show items that do not exist yet, such as a crafting result. If its view allows search and it matches, it is counted, because it is also left bright. Excluding it would need knowledge of slot types, which so far seems to be the job of `SlotHandler`, and it would break the rule that the count equals what stays uncovered. The player's own inventory is included for the same reason, as far as its slots are part of the open container.

A test should pin down the `enableOverlay` result for the three combinations above, a null tally for a blank filter, and a tally of zero slots for a filter that matches nothing. It should also fix the shortening at 9,999 and 10,000, where the text changes from "9999" to "10k". The drawing has to be checked in the game: a short filter, one that nearly fills the box, a tooltip over the box, and a change from one container to another.

@@ -4,8 +4,10 @@
  * filtered list. tick rebuilds the slot-to-wrapper map, decides which slots get covered from the
  * cached filter text, and stores the screen's left/top offsets. preDraw sets a one-shot render
  * flag and draws the frame. Then postDraw or renderTooltip, whichever comes first, clears the flag
- * and draws the coverings. The enabled flag, flipped by toggleMode, gates both the frame and the
- * coverings.
+ * and draws the coverings, followed by the match count at the right end of the search box: how many
+ * items the matching slots hold, and how many such slots there are. checkSlots takes that count in
+ * the same pass that picks the coverings. The enabled flag, flipped by toggleMode, gates the frame,
+ * the coverings and the count.
  */
 package org.synorex.alltheoverlays.features.itemsearch
 
@@ -37,6 +39,25 @@
     const val FRAME_RADIUS = 1
     
     /**
+     * Space in GUI pixels kept free at both ends of the search box, and between the typed text and
+     * the match count.
+     */
+    private const val COUNT_MARGIN = 4
+    /**
+     * Height in GUI pixels of the glyphs, used to center the match count in the search box.
+     */
+    private const val TEXT_HEIGHT = 8
+    /**
+     * Colour of the match count when something was found. It is grey, so that the count is not
+     * mistaken for typed text.
+     */
+    private const val COUNT_COLOR = 0xA0A0A0
+    /**
+     * Colour of the match count when no slot matches the filter.
+     */
+    private const val NO_MATCH_COLOR = 0xFF5555
+    
+    /**
      * Maps each slot of the open container to its wrapper. checkSlots rebuilds it every tick, and
      * tick clears it when the overlay is off. It is nullable, but checkSlots recreates it if null.
      */
@@ -53,6 +74,19 @@
      * and nothing is covered.
      */
     private var emptyFilter = true
+    
+    /**
+     * What the filter found in the open container: the number of items in all matching slots, and
+     * the number of those slots. Only slots whose view allows search are counted.
+     */
+    private class MatchTally(val items: Long, val slots: Int)
+    
+    /**
+     * Result of the last checkSlots run. It is null when there is nothing to report: the overlay is
+     * off, the filter is blank, or the slots of a new screen have not been checked yet. A search
+     * without any match is a tally with zero slots, not null.
+     */
+    private var tally: MatchTally? = null
     
     /**
      * Set by preDraw and cleared by the first of renderTooltip or postDraw, so the coverings are
@@ -128,7 +162,10 @@
             checkSlots(currentScreen)
             offsetX = currentScreen.guiLeft
             offsetY = currentScreen.guiTop
-        } else views?.clear()
+        } else {
+            views?.clear()
+            tally = null
+        }
     }
     
     fun guiInit(gui: GuiScreen) {
@@ -138,6 +175,9 @@
         gui as GuiContainer
         offsetX = gui.guiLeft
         offsetY = gui.guiTop
+        
+        // The last count may belong to another container, so it is dropped until the next tick.
+        tally = null
     }
     
     fun canShow(gui: GuiScreen?): Boolean {
@@ -154,6 +194,10 @@
         
         val slots = views!!
         val guiSlots = gui.inventorySlots.inventorySlots
+        
+        // Long, because modded slots can hold far more than a normal stack.
+        var matchedItems = 0L
+        var matchedSlots = 0
         
         for (slot in guiSlots) {
             val viewWrapper = slots.getOrPut(slot) {
@@ -164,8 +208,18 @@
             // A slot is covered when its view allows search and its stack does not match the
             // filter. For example, with filter "iron" an empty slot is covered, while with a blank
             // filter no slot is.
-            viewWrapper.enableOverlay = viewWrapper.viewSlot.search && !matchesFilter(slot.stack)
-        }
+            val searchable = viewWrapper.viewSlot.search
+            val matches = searchable && matchesFilter(slot.stack)
+            viewWrapper.enableOverlay = searchable && !matches
+            
+            if (matches) {
+                matchedSlots++
+                matchedItems += slot.stack.count
+            }
+        }
+        
+        // With a blank filter every slot matches, so the sums would say nothing about a search.
+        tally = if (emptyFilter) null else MatchTally(matchedItems, matchedSlots)
     }
     
     private fun matchesFilter(stack: ItemStack): Boolean {
@@ -257,5 +311,54 @@
         GlStateManager.popMatrix()
         GlStateManager.color(1f, 1f, 1f, 1f)
         GlStateManager.disableBlend()
+        
+        // The count goes down with the coverings, so it is above the search box but below tooltips.
+        val currentTally = tally ?: return
+        JeiModule.textField?.run {
+            drawMatchCount(this, currentTally)
+        }
+    }
+    
+    /**
+     * Writes the match count at the right end of the search box. The typed text has priority: if no
+     * label fits beside it, nothing is drawn.
+     */
+    private fun drawMatchCount(textField: GuiTextField, tally: MatchTally) {
+        val font = Minecraft.getMinecraft().fontRenderer
+        
+        // One margin at each end of the box and one between the typed text and the count.
+        val room = textField.width - 3 * COUNT_MARGIN - font.getStringWidth(textField.text)
+        val label = matchLabels(tally).firstOrNull { font.getStringWidth(it) <= room } ?: return
+        
+        val x = textField.x + textField.width - COUNT_MARGIN - font.getStringWidth(label)
+        val y = textField.y + (textField.height - TEXT_HEIGHT) / 2
+        val color = if (tally.slots == 0) NO_MATCH_COLOR else COUNT_COLOR
+        
+        GlStateManager.pushMatrix()
+        GlStateManager.translate(0.0, 0.0, OVERLAY_Z_LEVEL)
+        font.drawStringWithShadow(label, x.toFloat(), y.toFloat(), color)
+        GlStateManager.popMatrix()
+        
+        // The font renderer leaves its own colour behind.
+        GlStateManager.color(1f, 1f, 1f, 1f)
+    }
+    
+    /**
+     * Labels for a tally, widest first. For example, 76 items in 3 slots give "76 (3)" and "76".
+     */
+    private fun matchLabels(tally: MatchTally): List<String> {
+        val items = compactCount(tally.items)
+        return if (tally.slots == 0) listOf(items) else listOf("$items (${tally.slots})", items)
+    }
+    
+    /**
+     * Shortens large counts, always rounding down. For example, 9999 stays as it is and 12345
+     * becomes "12k".
+     */
+    private fun compactCount(count: Long): String = when {
+        count < 10_000L -> count.toString()
+        count < 10_000_000L -> "${count / 1_000L}k"
+        count < 10_000_000_000L -> "${count / 1_000_000L}M"
+        else -> "${count / 1_000_000_000L}G"
     }
 }
